The interaction list is slow to refresh. Every invite-count event redraws the whole list, even when no item has that host id or the count is the same as before. Each redraw rebinds every visible row, and each rebind requests the gift image again and does extra view work. This costs frame time and can make images flicker. Rebinding a row should only do work that its data actually requires, and an invite-count update that changes nothing should not touch the list. The count shown in each badge must stay the same.

The adapter has two paths that run often. The first is `onBindItem`, which runs for each visible row whenever the base adapter rebinds. The second is `updateInviteCount`, which the fragment calls from an event handler with the event's host id and current count. Today the update loop finds the first bean with a matching `getHostInteractiveId()` and sets its count. It then calls `notifyDataSetChanged()` in every case, even when nothing matched. Every such event therefore causes a full rebind of all visible rows.

A full rebind is costly mostly because of what `onBindItem` does each time. It builds the gift url from `getItemName()` and `getNewBannerIcon()` and always calls `ImageCacheUtil.loadImage` on the `SimpleImageView`. With a cache behind it, that still means a new request per row per rebind, and probably a placeholder swap or a fade that shows as flicker. The price view is looked up twice through `holder.getTextView(R.id.tv_interact_price)` when the cost is positive. The medal branch first sets the `MedalView` to VISIBLE and may then set it back to GONE, which can trigger a second layout pass for no reason. The badge text is formatted with `String.valueOf` even when the badge container is about to be hidden.

I want to fix both ends. Updates that change nothing should not redraw at all. A rebind that does happen should be cheap, and it should not restart an image load whose url is the same as last time.

For the update, I keep the first-match rule exactly as it is. I compare the bean's current count with `curCount` first, and only call `setInviteCount` and note a change when they differ. `notifyDataSetChanged()` is then called only when something changed. One example is an event for id 42 with count 3 when the row for 42 already holds 3. Today the whole list redraws. With the new lines nothing happens. A second example is the same event when the row holds 2. Both versions set 3 and redraw, and the badge shows "3". An id that matches no item no longer redraws, so the javadoc line saying the list is redrawn even with no match has to be corrected. I considered `notifyItemChanged` for the single row. However, `HeaderFooterAdapter` probably shifts positions by its header count, and I would have to check how it maps list indices to adapter positions. Keeping the full notify on a real change is the safe choice for now.

For the image, I store the url last handed to `loadImage` as a keyed tag on the view, using `R.id.siv_gift` as the key. That is an app resource id, so `setTag(int, Object)` accepts it. On bind, the load is skipped when the new url equals the tag. When the holder is recycled for a different gift, the url differs and the load runs as before. A null url never equals anything in this check, so it always goes through `loadImage` as it does today. One trade-off is that a load that failed for a url is not retried on a plain rebind of the same row. It is only retried once the view shows another url. I accept that, because the current code has no retry logic either.

The price becomes one `TextView` local, hence the new `android.widget.TextView` import. The rule stays the same: a positive `getCostValue()` sets the text from `MoneyFormatter.toCentsString` and makes the view visible, and anything else hides it. I do not store the cost in a local, because its numeric type is not something I want to assume.

The medal logic collapses into one condition: a null medal, an empty name, or a level of zero or less means GONE. Otherwise the text and resource are set and then VISIBLE is applied once. `getMedal()` is read a single time. The visible result matches today for every case. A named medal at level 0 stays hidden, as the existing comment says, and I keep that comment with the example.

For the badge, the container is looked up once. When `getInviteCount()` is zero the container is hidden and no text is formatted. Otherwise the text is set and the container shown. This relies on `tv_new_num` probably sitting inside `ll_news`; that still has to be checked in the layout. If it did not, a recycled row could show a stale number beside a hidden container. I leave the title handling alone, since it is not about cost.

What a test should pin down: `updateInviteCount` with an unknown id, or with an unchanged count, leaves the items untouched and fires no data-set notification. With a changed count, it updates only the first matching bean and notifies once. A second bean with the same id keeps its old count. On the bind side, binding the same bean twice into one holder calls `loadImage` once. Binding a different gift into the same holder calls it again. Price, medal and badge visibility come out the same as under the present rules for zero, negative and positive costs, for a null medal, a level-0 medal and a valid one, and for counts of 0 and 3.

Nothing the fragment passes changes meaning. Its constructor call and its `updateInviteCount` call compile as before. The one difference it could notice is that an event changing nothing no longer refreshes the list.

@@ -10,6 +10,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.selterel.basedomain.config.AppConstants;
 import com.selterel.basedomain.entity.MedalBean;
@@ -35,7 +36,12 @@
     protected void onBindItem(ViewHolder holder, int position, final InteractBean data) {
         SimpleImageView simpleImageView = holder.getView(R.id.siv_gift);
         String giftIcon = AppConstants.PropKeys.giftImageUrl(data.getItemName(), data.getNewBannerIcon());
-        ImageCacheUtil.loadImage(simpleImageView, giftIcon, -1, true);
+        // A full redraw rebinds every visible row; the url last loaded into this view is kept as a
+        // tag so an unchanged gift image is not requested again on each rebind.
+        if (giftIcon == null || !giftIcon.equals(simpleImageView.getTag(R.id.siv_gift))) {
+            ImageCacheUtil.loadImage(simpleImageView, giftIcon, -1, true);
+            simpleImageView.setTag(R.id.siv_gift, giftIcon);
+        }
         
         if (!TextUtils.isEmpty(data.getTitle())) {
             holder.getTextView(R.id.tv_interact_name).setText(data.getTitle());
@@ -43,38 +49,41 @@
         }
         // The price shows only for a positive value, formatted by toCentsString; zero or a
         // negative value hides the view so it takes no space.
+        TextView tvPrice = holder.getTextView(R.id.tv_interact_price);
         if (data.getCostValue() > 0) {
-            holder.getTextView(R.id.tv_interact_price).setText(MoneyFormatter.toCentsString(data.getCostValue()));
-            holder.getTextView(R.id.tv_interact_price).setVisibility(View.VISIBLE);
+            tvPrice.setText(MoneyFormatter.toCentsString(data.getCostValue()));
+            tvPrice.setVisibility(View.VISIBLE);
         } else {
-            holder.getTextView(R.id.tv_interact_price).setVisibility(View.GONE);
+            tvPrice.setVisibility(View.GONE);
         }
-        if (data.getMedal() != null){
-            MedalBean medal = data.getMedal();
-            MedalView tvMedal = holder.getView(R.id.tv_medal);
+        MedalView tvMedal = holder.getView(R.id.tv_medal);
+        MedalBean medal = data.getMedal();
+        // A medal is shown only when the bean has one, its name is non-empty and its level is
+        // above zero; for example, a named medal at level 0 stays hidden. Visibility is set once
+        // per bind so a hidden medal never passes through VISIBLE.
+        if (medal == null || TextUtils.isEmpty(medal.getName()) || medal.getLevel() <= 0) {
+            tvMedal.setVisibility(View.GONE);
+        } else {
+            tvMedal.setMedalText(medal.getName());
+            tvMedal.setMedalResource(medal.getLevel());
             tvMedal.setVisibility(View.VISIBLE);
-            // A medal is shown only when the bean has one, its name is non-empty and its level is
-            // above zero; for example, a named medal at level 0 stays hidden.
-            if (TextUtils.isEmpty(medal.getName()) || medal.getLevel() <= 0) {
-
-                tvMedal.setVisibility(View.GONE);
-            } else {
-                tvMedal.setMedalText(medal.getName());
-                tvMedal.setMedalResource(medal.getLevel());
-            }
-        } else {
-            holder.getView(R.id.tv_medal).setVisibility(View.GONE);
         }
     
-        holder.getTextView(R.id.tv_new_num).setText(String.valueOf(data.getInviteCount()));
         // The badge container hides at zero, so a count of 3 shows "3" while a count of 0 leaves
-        // the row without a badge.
-        holder.getView(R.id.ll_news).setVisibility(data.getInviteCount() == 0 ? View.GONE : View.VISIBLE);
+        // the row without a badge; the count text is only formatted when the badge shows.
+        View llNews = holder.getView(R.id.ll_news);
+        if (data.getInviteCount() == 0) {
+            llNews.setVisibility(View.GONE);
+        } else {
+            holder.getTextView(R.id.tv_new_num).setText(String.valueOf(data.getInviteCount()));
+            llNews.setVisibility(View.VISIBLE);
+        }
     }
     
     /**
      * Sets the invite count on the first item whose host interactive id matches and leaves any
-     * later item with the same id unchanged. The whole list is redrawn even when no item matched.
+     * later item with the same id unchanged. The list is redrawn only when that item's count
+     * actually changes; no match or an equal count leaves the rows as they are.
      */
     public void updateInviteCount(int hostInteractiveId, int curCount) {
         // items is the data list held by the base adapter; with no list there is nothing to update
@@ -82,13 +91,19 @@
         if (items == null) {
             return;
         }
+        boolean changed = false;
         for (InteractBean bean : items) {
             if (bean.getHostInteractiveId() == hostInteractiveId) {
-                bean.setInviteCount(curCount);
+                if (bean.getInviteCount() != curCount) {
+                    bean.setInviteCount(curCount);
+                    changed = true;
+                }
                 break;
             }
         }
 
-        notifyDataSetChanged();
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 }
